Notifications are stored with a status, for example "unread", but once saved they can never change or go away. The app cannot mark a message as read, cannot show how many unread messages a user has without loading and scanning every row, and old notifications pile up forever. The local store should let the app list and count a user's notifications by status, change the status of one notification or of all of a user's notifications, and delete one or all of them. Failures should be reported quietly, the way the existing reads and inserts already behave.

The notification side of this handler supports only two operations. saveNotification inserts USER_ID, MESSAGE, STATUS and DATE with bound parameters. getNotifications and getNotifications1 read back every row whose USER_ID matches. STATUS is written once and only ever read back, as part of a MessagesRow or through the cursor from getNotifications1. Nothing updates it, nothing filters on it, and nothing deletes a notification row. The tests save a row with a status of "unread" for user parent001. So the data already carries a read state that the app has no way to act on. A notifications screen that wants to show an unread badge, or to mark a message as read when the user opens it, has nowhere to go.

The missing pieces are a filtered read, a count, status changes, and deletions. All of them select rows the same way: by user, and optionally by status. I want that selection to live in one place, so the where clause and its arguments cannot drift between methods. Two small private static helpers cover it. One returns "USER_ID = ?" or "USER_ID = ? and STATUS = ?" depending on whether a status is given. The other returns the matching String array. A null status means "no status filter". That gives every new method one rule that is easy to document.

For the user id I keep the convention the file already uses. getNotifications passes String.valueOf(strUserId), so a null id becomes the text "null" and matches only rows stored with that text. The argument helper does the same. The status is placed in the array only when it is non-null, so no null ever reaches a bind slot. Android's update and delete reject null entries in whereArgs, so this matters.

getNotifications(String) becomes a thin call to a new getNotifications(String, String) with a null status. The body moves over unchanged except for the rawQuery line, which now builds its where clause from the shared filter. For the one-argument call the query text is exactly "select * from TABLE_NOTIFICATION_DATA where USER_ID = ?" with the same single argument as today. getNotifications("parent001") still returns the one saved row, and getNotifications("someone else") still returns an empty list. The comment about String.valueOf has to move, because the conversion now happens inside the argument helper. I reword it so it stays true.

I could have written separate hand-built queries in each new method, the way saveNotification builds its INSERT with a StringBuilder. But four or five near-copies of "USER_ID = ? and STATUS = ?" are exactly the kind of thing that gets a column name wrong in one copy. The insert itself has no where clause, so it stays as it is.

For the count I use rawQuery with "select count(*)" and the shared filter. I read column 0 if moveToFirst succeeds and close the cursor, which matches the surrounding read methods. A count query always yields one row, so a user with no matching notifications gets 0, not a failure. If open fails, or the query throws, the method logs and returns 0. That is the counting equivalent of the empty collections the reads already return.

Status changes need a way to name a single notification. The table is only ever addressed by the columns saveNotification writes. A MessagesRow carries the message and the date, so the natural key is user, message and date together. The single-row update sets STATUS for rows matching all three. If two identical notifications exist with the same message and date, both change together. I state that in the doc comment and don't hide it. The bulk update takes a from-status and a to-status and reuses the shared filter. With a null from-status it rewrites every notification of the user. Both use database.update with a ContentValues holding only STATUS, because update returns the number of rows it touched. execSQL, which the inserts use, returns nothing. That is the one reason for the new ContentValues import. Putting a null new status through ContentValues stores SQL NULL, which is a legitimate way to clear a status.

The handler does not invent status words. The value "unread" comes from the data that callers save, and the value that counts as read is whatever the caller passes. Hard-coding "read" here would fix a stored format that the server-sent rows may not share.

Deletion mirrors the updates. One method deletes by user, message and date. The other deletes by user and an optional status, so a null status clears all of a user's notifications, and "read" removes only what has been read. Both return the count from database.delete, and 0 on failure.

Every new method keeps the open, try, catch, close shape of the existing ones. It calls open, works only if that succeeded, logs with Log.e("ERROR", ...) on exceptions, and calls close on every path, including the path where open failed. That is what the current methods do. It keeps the promise in the class comment that calls are independent and need no set-up. That class comment currently says each method does "one insert or query" and that only inserts and reads exist. Both statements become false, so I rewrite it. The new comment says each method runs one statement, that status changes and deletions report rows touched, and that failures produce empty results or zero counts.

Here is a concrete case. parent001 has one notification, "Fees due on 'Friday'", with status "unread". Today the only way to learn that one message is unread is getNotifications("parent001") followed by inspecting each MessagesRow, and there is no way at all to change it. With the new methods, getNotificationCount("parent001", "unread") returns 1. setAllNotificationStatus("parent001", "unread", "read") returns 1. After that the unread count is 0, getNotificationCount("parent001", null) is still 1, and getNotifications("parent001", "read") holds the one row. deleteNotifications("parent001", "read") then returns 1, and getNotifications("parent001") becomes empty.

Here is a second case. setNotificationStatus("parent001", "Fees due on 'Friday'", date, "read") binds the message text as a parameter, so the embedded quotes need no escaping, just as with the insert. A message or date that is null turns into the text "null" through String.valueOf, so it matches nothing stored as SQL NULL. That mirrors the existing id behaviour, and the doc comments say so.

getNotifications1 is left alone. Its query is already the one-argument case, and it hands a live cursor to its caller, which has its own contract. Callers of getNotifications(String), saveNotification and the organization methods see no difference.

Tests should pin the following. A count of 0 for an unknown user. The count before and after a bulk status change. The single-row update returning 1 for an existing message and 0 for a wrong date. The filtered read returning only rows with the requested status. Deletion by status leaving rows with other statuses in place. The full delete emptying the user's list while another user's rows survive. The existing assertions on getNotifications and getNotifications1 must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads organization and notification rows in a local SQLite database through
- * SQLiteHelper. Each public method opens its own writable connection, does one insert or query,
- * and closes the helper before returning, so calls are independent and need no set-up by the
- * caller. Inserts report success as a boolean, and reads return empty collections when the
- * database cannot be opened or the query fails. getNotifications1 leaves the connection open and
- * hands back the live cursor.
+ * SQLiteHelper, and lets notifications be filtered, counted, re-statused and deleted. Each public
+ * method opens its own writable connection, runs one statement, and closes the helper before
+ * returning, so calls are independent and need no set-up by the caller. Inserts report success as
+ * a boolean, notification status changes and deletions report how many rows they touched, and
+ * reads return empty collections or zero counts when the database cannot be opened or the
+ * statement fails. getNotifications1 leaves the connection open and hands back the live cursor.
  */
 package com.zenvotec.unicampus.shared;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -227,20 +229,82 @@
 	}
 
 	/**
-	 * Builds one MessagesRow per matching row with the fixed sender "Unicampus", reading columns
-	 * by position; failures yield the rows read so far.
+	 * Sets STATUS on the user's notification identified by its message and date and returns the
+	 * number of rows changed; identical notifications with the same message and date all change.
+	 * A null message or date matches only rows stored with the text "null". Failures return 0.
+	 */
+	public int setNotificationStatus(String strUserId, String strMessage, String strDate, String strNewStatus)
+	{
+		int nRows = 0;
+		boolean bSuccess = open();
+		if(bSuccess)
+		{
+			try
+			{
+				ContentValues values = new ContentValues();
+				values.put("STATUS", strNewStatus);
+				nRows = database.update("TABLE_NOTIFICATION_DATA", values, "USER_ID = ? and MESSAGE = ? and DATE = ?",
+						new String[]{String.valueOf(strUserId), String.valueOf(strMessage), String.valueOf(strDate)});
+			}
+			catch (Exception e)
+			{
+				Log.e("ERROR", e.toString());
+			}
+		}
+		close();
+		return nRows;
+	}
+
+	/**
+	 * Moves every notification of the user from strFromStatus to strToStatus, or every
+	 * notification of the user when strFromStatus is null, and returns the number of rows changed.
+	 * Failures return 0.
+	 */
+	public int setAllNotificationStatus(String strUserId, String strFromStatus, String strToStatus)
+	{
+		int nRows = 0;
+		boolean bSuccess = open();
+		if(bSuccess)
+		{
+			try
+			{
+				ContentValues values = new ContentValues();
+				values.put("STATUS", strToStatus);
+				nRows = database.update("TABLE_NOTIFICATION_DATA", values, notificationFilter(strFromStatus), notificationArgs(strUserId, strFromStatus));
+			}
+			catch (Exception e)
+			{
+				Log.e("ERROR", e.toString());
+			}
+		}
+		close();
+		return nRows;
+	}
+
+	/**
+	 * Builds one MessagesRow per row of the user, whatever its status, with the fixed sender
+	 * "Unicampus", reading columns by position; failures yield the rows read so far.
 	 */
 	public List<MessagesRow> getNotifications(String strUserId)
 	{
+		return getNotifications(strUserId, null);
+	}
+
+	/**
+	 * Like getNotifications(String) but keeps only rows whose STATUS equals strStatus; a null
+	 * status keeps every row of the user.
+	 */
+	public List<MessagesRow> getNotifications(String strUserId, String strStatus)
+	{
 		List<MessagesRow> lsRecords = new ArrayList<MessagesRow>();
 		boolean bSuccess = open();
 		if(bSuccess)
 		{
 			try 
 			{
-				// String.valueOf turns a null id into the text "null", so a null id matches only
-				// rows stored with that text.
-				Cursor cursor = database.rawQuery("select * from TABLE_NOTIFICATION_DATA where USER_ID = ?", new String[]{String.valueOf(strUserId)});
+				// notificationArgs binds String.valueOf of the id, so a null id matches only rows
+				// stored with the text "null".
+				Cursor cursor = database.rawQuery("select * from TABLE_NOTIFICATION_DATA where " + notificationFilter(strStatus), notificationArgs(strUserId, strStatus));
 
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) 
@@ -261,6 +325,35 @@
 	}
 
 	/**
+	 * Counts the user's notifications whose STATUS equals strStatus, or all of them when the status
+	 * is null, for example to show how many are still unread; failures count as 0.
+	 */
+	public int getNotificationCount(String strUserId, String strStatus)
+	{
+		int nCount = 0;
+		boolean bSuccess = open();
+		if(bSuccess)
+		{
+			try
+			{
+				Cursor cursor = database.rawQuery("select count(*) from TABLE_NOTIFICATION_DATA where " + notificationFilter(strStatus), notificationArgs(strUserId, strStatus));
+				if(cursor.moveToFirst())
+				{
+					nCount = cursor.getInt(0);
+				}
+				// make sure to close the cursor
+				cursor.close();
+			}
+			catch (Exception e)
+			{
+				Log.e("ERROR", e.toString());
+			}
+		}
+		close();
+		return nCount;
+	}
+
+	/**
 	 * On success the caller owns the cursor and must close it, then call close() to release the
 	 * connection.
 	 */
@@ -284,4 +377,74 @@
 		close();
 		return cursor;
 	}
+
+	/**
+	 * Deletes the user's notification identified by its message and date and returns the number of
+	 * rows removed; identical notifications with the same message and date all go. Failures return 0.
+	 */
+	public int deleteNotification(String strUserId, String strMessage, String strDate)
+	{
+		int nRows = 0;
+		boolean bSuccess = open();
+		if(bSuccess)
+		{
+			try
+			{
+				nRows = database.delete("TABLE_NOTIFICATION_DATA", "USER_ID = ? and MESSAGE = ? and DATE = ?",
+						new String[]{String.valueOf(strUserId), String.valueOf(strMessage), String.valueOf(strDate)});
+			}
+			catch (Exception e)
+			{
+				Log.e("ERROR", e.toString());
+			}
+		}
+		close();
+		return nRows;
+	}
+
+	/**
+	 * Deletes the user's notifications whose STATUS equals strStatus, or all of the user's
+	 * notifications when the status is null, and returns the number of rows removed. Failures
+	 * return 0.
+	 */
+	public int deleteNotifications(String strUserId, String strStatus)
+	{
+		int nRows = 0;
+		boolean bSuccess = open();
+		if(bSuccess)
+		{
+			try
+			{
+				nRows = database.delete("TABLE_NOTIFICATION_DATA", notificationFilter(strStatus), notificationArgs(strUserId, strStatus));
+			}
+			catch (Exception e)
+			{
+				Log.e("ERROR", e.toString());
+			}
+		}
+		close();
+		return nRows;
+	}
+
+	/**
+	 * Where clause shared by the notification filters: always the user, plus STATUS when a status
+	 * is given. Pair it with notificationArgs for the same status.
+	 */
+	private static String notificationFilter(String strStatus)
+	{
+		return strStatus == null ? "USER_ID = ?" : "USER_ID = ? and STATUS = ?";
+	}
+
+	/**
+	 * Bind arguments for notificationFilter; the id goes through String.valueOf, and the status is
+	 * only bound when it is not null.
+	 */
+	private static String[] notificationArgs(String strUserId, String strStatus)
+	{
+		if(strStatus == null)
+		{
+			return new String[]{String.valueOf(strUserId)};
+		}
+		return new String[]{String.valueOf(strUserId), strStatus};
+	}
 }
